TextSaverFunction spells out the same work several times in the branches that turn text objects into saveable values. The two list branches carry identical loops, and a packed 64-bit value is split by hand in two places. The annotation branch first classifies an item, then picks its conversion in a second step that relies on enum order and repeated casts. A fix in one copy can easily miss the other. Please have each of these steps written once, with type and conversion chosen together. Saved values, their order and the exception for unsupported items must stay exactly as they are.

The branches that convert text objects for saving have grown by copying. Three pieces of logic stand twice in this class: walking a list and converting each element, splitting a Long into two 32-bit halves, and deciding what kind of annotation an item is. None of them gives a wrong result today as far as I can tell, so this is about making the code harder to break.

The list case is the plainest. Kind 17 casts p2 to a List, allocates an ArrayList of the same size, loops by index and adds each converted element. Kind 22 does the same over the Q list of an m4.b_2, and its own comment says so. Only three things differ: where the list comes from, the type each element is cast to, and the second argument handed to f4.d0_2.a.

The annotation case is the one I care about most. It runs a first when over the class of the item to get an f4.i_2 value, then a second when over type.ordinal, where each numbered arm casts the item back to the class the first one has just established. The two agree only if the constants of f4.i_2 are declared in the order of the checks, which the existing comment openly admits as an assumption. Reordering that enum would compile cleanly and then fail at run time on a cast, far from the cause.

I want a single when in which each arm yields both the type and the converted item. Kotlin smart-casts item inside an is arm, because it is a local val, so the casts vanish along with the numbers. A Pair built with to and taken apart by destructuring is enough to carry the two values out, and the final m3.c_2.d call keeps using type and saved as before.

I considered keeping two steps and switching on the enum constants instead of their ordinals. That removes the dependence on order but still leaves two lists of seven cases to keep in step, with a cast in each. Calling m3.c_2.d inside every arm would avoid the Pair, but it would repeat range.b, range.c_3 and range.d seven times. One small extra allocation per annotation is a fair price, given that this code already builds a result object for each one.

Take a SpanStyle item. Today the first when gives f4.i_2.Span, the second looks at its ordinal, which has to be 1, and arm 1 casts the item and converts it with f4.d0_2.h. Afterwards the SpanStyle arm gives Span together with the conversion through f4.d0_2.h directly, whatever the ordinal is. A StringAnnotation still yields f4.i_2.String and its raw field a, with no conversion call in between.

Failure needs a careful look. An item of any other class throws UnsupportedOperationException before anything is converted, and that stays so, since the else arm of the single when throws the same exception. The else arm of the second when, which throws a4.e_2, goes away. With ordinals 0 to 6 for the seven types it can never run, and in the new form there is no second selection left that could miss.

For the lists I add a private inline helper that takes the list and a conversion lambda. The lambda holds the cast and the call to f4.d0_2.a, so each branch still states its own element type, and being inline it creates no function object for the captured scope. I prefer this to passing the converter as a parameter, because then I would have to name a type for f4.d0_2.b and f4.d0_2.t that these lines do not spell out. The helper keeps the indexed loop instead of moving to mapTo, so access to the list stays by index, and it still returns an ArrayList. An empty list therefore yields an empty ArrayList, and the order of elements is the input order.

The packed values get two tiny functions, one for the high half and one for the low half. For range.a equal to (5L shl 32) or 9L, which is 21474836489, the present expressions give 5 and 9, and so do the helpers, because the arithmetic is the same. In the offset branch the same halves are fed to Float.fromBits: a high half of 0x3F800000 and a low half of 0x40000000 give 1.0 and 2.0 both before and after. I leave Float.fromBits at the call site, since the range branch wants plain integers.

A low half with its top bit set is the edge worth remembering. Masking with 0xffffffffL and then calling toInt turns a low half of all ones into -1, and the helper keeps both the mask and the narrowing, so this does not shift. The worked example in the range branch belongs with the arithmetic, so its comment moves to the helpers, reworded to name them.

All three helpers are private, so nothing outside the class can come to depend on them, and neither the constructors nor the signature of invoke is involved. DashboardScreen creates this function with kind 9, which is none of the branches I touch. The saved shape matters more than the callers: state written through these branches is probably read back by matching code elsewhere, so the number and order of the parts passed to m3.c_2.d must not move, and they do not.

A test should pin the results, not the structure. I would run one item of each of the seven annotation classes through its branch and check both the type and the converted value, then check that a foreign class raises UnsupportedOperationException. For the lists, an empty list and one of two distinguishable elements cover size and order. For the packed values, the pair 5 and 9 plus a negative low half are enough.

@@ -104,21 +104,11 @@
         }
         17 -> {
             val scope = p1 as s2.b_2
-            val list = p2 as List<*>
-            // Elements are converted by index in list order, so the result keeps the input order.
-            // An empty list yields an empty ArrayList.
-            val saved = ArrayList<Any?>(list.size)
-            val size = list.size
-            for (i in 0 until size) {
-                saved.add(f4.d0_2.a(list[i] as f4.e_2, f4.d0_2.b, scope))
-            }
-            saved
+            saveEach(p2 as List<*>) { f4.d0_2.a(it as f4.e_2, f4.d0_2.b, scope) }
         }
         18 -> {
             val range = p2 as f4.m0_2
-            // Splits the 64-bit value into its high and low 32 bits. Example: a = (5L shl 32) or
-            // 9L gives 5 and 9.
-            m3.c_2.d((range.a shr 32).toInt(), (0xffffffffL and range.a).toInt())
+            m3.c_2.d(highInt(range.a), lowInt(range.a))
         }
         19 -> {
             val scope = p1 as s2.b_2
@@ -146,8 +136,8 @@
                 false
             } else {
                 m3.c_2.d(
-                    Float.fromBits((offset!!.a shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and offset.a).toInt()),
+                    Float.fromBits(highInt(offset!!.a)),
+                    Float.fromBits(lowInt(offset.a)),
                 )
             }
         }
@@ -155,13 +145,7 @@
             val scope = p1 as s2.b_2
             // Kind 22 does the same as kind 17, but for the Q list of an m4.b_2, with each element
             // cast to m4.a_2.
-            val list = (p2 as m4.b_2).Q as List<*>
-            val saved = ArrayList<Any?>(list.size)
-            val size = list.size
-            for (i in 0 until size) {
-                saved.add(f4.d0_2.a(list[i] as m4.a_2, f4.d0_2.t, scope))
-            }
-            saved
+            saveEach((p2 as m4.b_2).Q as List<*>) { f4.d0_2.a(it as m4.a_2, f4.d0_2.t, scope) }
         }
         23 -> {
             (p2 as m4.a_2).a.toLanguageTag()
@@ -174,28 +158,18 @@
             val scope = p1 as s2.b_2
             val range = p2 as f4.e_2
             val item = range.a
-            // Any item of a class not listed here throws UnsupportedOperationException.
-            val type = when (item) {
-                is ParagraphStyle -> f4.i_2.Paragraph
-                is SpanStyle -> f4.i_2.Span
-                is VerbatimTtsAnnotation -> f4.i_2.VerbatimTts
-                is UrlAnnotation -> f4.i_2.Url
-                is LinkAnnotation.Url -> f4.i_2.Link
-                is LinkAnnotation.Clickable -> f4.i_2.Clickable
-                is StringAnnotation -> f4.i_2.String
+            // Each branch pairs the type with the item converted for it, so the two always belong
+            // together. A StringAnnotation is stored as its raw field a. Any item of a class not
+            // listed here throws UnsupportedOperationException.
+            val (type, saved) = when (item) {
+                is ParagraphStyle -> f4.i_2.Paragraph to f4.d0_2.a(item, f4.d0_2.g, scope)
+                is SpanStyle -> f4.i_2.Span to f4.d0_2.a(item, f4.d0_2.h, scope)
+                is VerbatimTtsAnnotation -> f4.i_2.VerbatimTts to f4.d0_2.a(item, f4.d0_2.c, scope)
+                is UrlAnnotation -> f4.i_2.Url to f4.d0_2.a(item, f4.d0_2.d, scope)
+                is LinkAnnotation.Url -> f4.i_2.Link to f4.d0_2.a(item, f4.d0_2.e, scope)
+                is LinkAnnotation.Clickable -> f4.i_2.Clickable to f4.d0_2.a(item, f4.d0_2.f, scope)
+                is StringAnnotation -> f4.i_2.String to item.a
                 else -> throw UnsupportedOperationException()
-            }
-            // The casts below assume the ordinals of f4.i_2 follow the order of the checks above,
-            // from 0 to 6. A StringAnnotation is stored as its raw field a.
-            val saved: Any? = when (type.ordinal) {
-                0 -> f4.d0_2.a(item as ParagraphStyle, f4.d0_2.g, scope)
-                1 -> f4.d0_2.a(item as SpanStyle, f4.d0_2.h, scope)
-                2 -> f4.d0_2.a(item as VerbatimTtsAnnotation, f4.d0_2.c, scope)
-                3 -> f4.d0_2.a(item as UrlAnnotation, f4.d0_2.d, scope)
-                4 -> f4.d0_2.a(item as LinkAnnotation.Url, f4.d0_2.e, scope)
-                5 -> f4.d0_2.a(item as LinkAnnotation.Clickable, f4.d0_2.f, scope)
-                6 -> (item as StringAnnotation).a
-                else -> throw a4.e_2()
             }
             // The result keeps the chosen type beside the converted item, so both can be matched
             // up again, together with range.b, range.c_3 and range.d.
@@ -230,4 +204,21 @@
             )
         }
     }
+
+    // Elements are converted by index in list order, so the result keeps the input order.
+    // An empty list yields an empty ArrayList.
+    private inline fun saveEach(list: List<*>, save: (Any?) -> Any?): ArrayList<Any?> {
+        val size = list.size
+        val saved = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            saved.add(save(list[i]))
+        }
+        return saved
+    }
+
+    // highInt and lowInt split a 64-bit value into its high and low 32 bits. Example:
+    // (5L shl 32) or 9L gives 5 and 9.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (0xffffffffL and packed).toInt()
 }
